Several Mine tests walk a whole story in one case. The bank card test mixes rejected forms with a successful add, the cash-out test runs an excessive amount, a wrong password and a real withdrawal in a row, and the mine page test covers two accounts. The first failure hides everything after it, and nothing proves that a rejected step leaves the account alone. We want these scenarios to succeed or fail on their own, with every present check kept. Rejected card, cash-out and pay password input should also be shown to store nothing and move no money.

The cases I want to change each tell a story rather than test one behaviour. The cash-out case prepares the account, tries an amount above the balance, enters 100, types a wrong password, follows the forgotten-password link, types the right password and finally enters a code. A failure in any early step ends the method, so the report says nothing about the withdrawal itself, which is the part that matters most.

The bank card case has the same shape. It opens an empty card list, goes to the form, submits twice with fields missing, and then carries on filling in that same form until it is accepted. The mine page case logs in as the main test user, checks the counts, opens three entries, and then logs in again as the teacher. A broken avatar click there hides whether the teacher's pages load.

There is a second weakness in the rejections. They are checked by toast, tip or button state, and never by what the server holds at that moment. For a refused action the toast is only half the promise. The other half is that the account is unchanged, and these tests can read that through me().

The bank card case shows why this matters. After the second refusal the form already holds 招商银行 and 6222021234567890123. Suppose the app showed 请输入开户人姓名 but still sent the card. Under the present lines the run goes on, and the later check that the first card's account is 6222021234567890123 is satisfied by the wrongly stored card. With the new lines the rejected case expects an empty card list right after that toast, so the same fault fails there.

Cash-out has a similar gap. Take a balance of 500 as an example: the amount becomes 501.0, the present lines see the warning, the disabled button and the toast, and then move straight on to 100. If the refused tap had also opened the password dialog, nothing would say so. The new case runs the looper, expects no fragment under cash_out_password, expects the money still to be 500 and expects the number of cash-outs to be what it was before.

For the wrong password, 111111 leads to 支付密码错误 today and then to the link. I keep both checks, add that the verify step has not opened, and then type 123456 into the same field. That last part must not get lost in the split, because recovering from a mistake in the same dialog is something the present case exercises. The case stops once the verify fragment is there, at which point the balance and the cash-out count must still be the starting ones.

The successful withdrawal then becomes short: the right password first, the code second, and the existing expectations about the deducted 100 afterwards. The balance is read before the screen opens, as it is now, so the final subtraction keeps its meaning.

Splitting means the preparation is needed three times for cash-out and twice for cards. Copying it would bury each scenario under a dozen lines of setup, so I put it into small private helpers beside the existing ones. The cash-out helper sets the pay password and the single card, opens the screen, waits for the balance and 尾号0123, and ticks the terms. The waits stay inside it, so every case starts from a screen that has finished loading.

I considered a setup method run before every test instead. That would suit this class badly, since the two scenarios need different accounts: one wants no cards, the other exactly one. Explicit helpers called by the cases that need them keep this visible. I also considered leaving the long methods alone and only inserting the account checks, but then a failed refusal would still hide the withdrawal.

The mine page splits along its natural seams. The counts case also takes the negative checks, that the top web view is gone and that no 贡献值 entry exists, because it already waits for both the user info and an order count. The entries case uses minePage(), which waits for the nickname. The address entry may probably arrive with a later answer, so I wait for 收货地址 to appear before anything is clicked. The teacher's case simply starts with the teacher's login.

The pay password case stays whole. Its value lies in the sequence: five digits disable the button and six digits enable it again, so cutting it would weaken it. It does lack the account check. At present, if 12345 were saved, the later wait for a non-null password could be satisfied by that value. Expecting null straight after the refusal puts the blame on the right step.

One limit remains. These negative checks look at the server right after the looper has run, so a request sent from a background thread could still arrive a little later and escape them. A fixed sleep would slow the suite and still prove little. The refusals are probably decided on the client before any request starts, and a fault that sends one would often be caught, so I accept that limit.

Whether the back end's state is renewed between tests has to be checked in the shared base class, and I do not want the new cases to depend on it. They clear or set cards and the pay password themselves, and they compare the money and the number of cash-outs with values read at their own start. The rejected card case leaves no card and the rejected cash-out cases leave no cash-out behind, and the order in which the cases run should therefore not matter.

Other Mine tests use PHONE, me() and minePage() from this class, so those keep their signatures and behaviour. The new helpers are private, and only test method names change, which nothing should call directly. The opening comment lists the shared helpers, so it needs to mention the new starting points. What a run should pin down is that each scenario passes when started alone, and that each refusal leaves the account as it was.

@@ -2,7 +2,8 @@
  * Drives the mine-area screens through router paths and directly built activities, then checks
  * results on screen and in the back end's account state read through me(). Shared helpers do the
  * following: open a screen by path; fetch one order as the JSON the order screens receive; reach
- * tagged dialog fragments and the latest dialog; and pick a picture. pickPicture writes a file,
+ * tagged dialog fragments and the latest dialog; pick a picture; and bring the bank card and
+ * cash-out screens to the point where a case starts. pickPicture writes a file,
  * chooses the dialog's second entry, builds the picker from the intent it fired and returns the
  * picker's result to the caller. Several tests edit me().profile or its lists before opening a
  * screen so that the screen loads that state, and some tests restore level or first_leader at
@@ -179,6 +180,49 @@
             }
         }
         return null;
+    }
+
+    /** The card form, opened from a card list that holds no card, with its agreement ticked. */
+    private static AddBankInfoActivity cardForm(BindingBankActivity cards) {
+        // The bottom button offers adding only while no card is bound, so the caller clears the
+        // cards before opening the list.
+        TextView bottom = cards.findViewById(R.id.tv_bottom);
+        waitUntil(() -> bottom.getText().toString().equals("添加银行卡"));
+        tap(bottom);
+        AddBankInfoActivity add = follow(AddBankInfoActivity.class);
+        tap(add.findViewById(R.id.cb_ok));
+        return add;
+    }
+
+    /** The loaded cash-out screen of a user with one card and pay password 123456, terms ticked. */
+    private static CashOutActivity cashOutScreen() {
+        // The password and the single card are fixed on the server before the screen opens. The
+        // expected balance text is built from the account's money with two decimals.
+        me().payPassword = "123456";
+        me().cards.clear();
+        me().cards.add(new Gson().fromJson("{id:9,bank_name:'招商银行',account:'6222021234567890123',name:'小满'}", JsonObject.class));
+        String left = String.format("可提现余额：¥%.2f", me().money);
+        CashOutActivity cash = open("/login/small_change_cash_out", CashOutActivity.class);
+        // 尾号0123 is the last four digits of the card set above.
+        waitUntil(() -> texts(cash).contains(left) && texts(cash).contains("尾号0123"));
+        tap(cash.findViewById(R.id.llc_cash_out_protocol));
+        return cash;
+    }
+
+    /** The view of the password dialog that confirming amount brings up. */
+    private static View passwordDialog(CashOutActivity cash, String amount) {
+        // The amount must lie within the balance, or confirm stays disabled.
+        ((TextView) cash.findViewById(R.id.et_cash_out_count)).setText(amount);
+        View confirm = cash.findViewById(R.id.btn_cash_out_confirm);
+        assertTrue(confirm.isEnabled());
+        tap(confirm);
+        return shown(cash, "cash_out_password");
+    }
+
+    /** The field of the password dialog that takes the digits. */
+    private static TextView passwordDigits(View pwd) {
+        // It is the first child of the code view.
+        return (TextView) ((ViewGroup) pwd.findViewById(R.id.vcd_cash_out)).getChildAt(0);
     }
 
     private static void grantPictures() {
@@ -257,25 +301,35 @@
     }
 
     @Test
-    public void bankCardChecksAddAndList() {
+    public void bankCardFormReportsMissingFieldsInOrder() {
         login(PHONE);
         // Cards are cleared so the screen starts empty and its bottom button offers adding rather
         // than unbinding.
         me().cards.clear();
-        BindingBankActivity cards = open("/login/binding_bank", BindingBankActivity.class);
-        TextView bottom = cards.findViewById(R.id.tv_bottom);
-        waitUntil(() -> bottom.getText().toString().equals("添加银行卡"));
-        tap(bottom);
-        AddBankInfoActivity add = follow(AddBankInfoActivity.class);
+        AddBankInfoActivity add = cardForm(open("/login/binding_bank", BindingBankActivity.class));
         // With the agreement ticked, the fields are filled in stages to check that validation runs
         // in order. A missing card number is reported first, then a missing holder name.
-        tap(add.findViewById(R.id.cb_ok));
         tap(add.findViewById(R.id.tv_submit));
         assertEquals("请输入银行卡卡号", lastToast());
         ((TextView) add.findViewById(R.id.edt_bank_name)).setText("招商银行");
         ((TextView) add.findViewById(R.id.edt_bank_number)).setText("6222021234567890123");
         tap(add.findViewById(R.id.tv_submit));
         assertEquals("请输入开户人姓名", lastToast());
+        // Neither refusal closes the form or stores a card.
+        idle();
+        assertFalse(add.isFinishing());
+        assertTrue(me().cards.isEmpty());
+    }
+
+    @Test
+    public void bankCardAddAndList() {
+        login(PHONE);
+        me().cards.clear();
+        BindingBankActivity cards = open("/login/binding_bank", BindingBankActivity.class);
+        TextView bottom = cards.findViewById(R.id.tv_bottom);
+        AddBankInfoActivity add = cardForm(cards);
+        ((TextView) add.findViewById(R.id.edt_bank_name)).setText("招商银行");
+        ((TextView) add.findViewById(R.id.edt_bank_number)).setText("6222021234567890123");
         ((TextView) add.findViewById(R.id.edt_user_name)).setText("小满");
         ((TextView) add.findViewById(R.id.edt_user_number)).setText("330102199001011234");
         // cd_btn asks for a code, and the code the back end recorded for PHONE is typed in, so no
@@ -295,20 +349,12 @@
     }
 
     @Test
-    public void cashOutWithinBalanceThroughPasswordAndCode() {
-        login(PHONE);
-        // The password, the single card and the balance are all fixed on the server before the
-        // screen opens. The expected balance text is built from that same balance with two
-        // decimals.
-        me().payPassword = "123456";
-        me().cards.clear();
-        me().cards.add(new Gson().fromJson("{id:9,bank_name:'招商银行',account:'6222021234567890123',name:'小满'}", JsonObject.class));
+    public void cashOutAboveBalanceIsRefused() {
+        login(PHONE);
+        // Both are read up front, so the end of the case can show that the refusal changed neither.
         double balance = me().money;
-        CashOutActivity cash = open("/login/small_change_cash_out", CashOutActivity.class);
-        String left = String.format("可提现余额：¥%.2f", balance);
-        // 尾号0123 is the last four digits of the card set above.
-        waitUntil(() -> texts(cash).contains(left) && texts(cash).contains("尾号0123"));
-        tap(cash.findViewById(R.id.llc_cash_out_protocol));
+        int before = me().cashOuts.size();
+        CashOutActivity cash = cashOutScreen();
         TextView amount = cash.findViewById(R.id.et_cash_out_count);
         View confirm = cash.findViewById(R.id.btn_cash_out_confirm);
         // balance + 1 exceeds what can be taken out. The screen shows its warning and disables
@@ -322,20 +368,45 @@
         // 100 must lie within the seeded balance for confirm to be enabled again.
         amount.setText("100");
         assertTrue(confirm.isEnabled());
-        tap(confirm);
-        View pwd = shown(cash, "cash_out_password");
-        // The first child of the code view takes the digits. Setting six wrong ones triggers the
-        // password check without any submit tap.
-        TextView digits = (TextView) ((ViewGroup) pwd.findViewById(R.id.vcd_cash_out)).getChildAt(0);
+        // The refused tap opened no password dialog, moved no money and left no record.
+        idle();
+        assertNull(cash.getSupportFragmentManager().findFragmentByTag("cash_out_password"));
+        assertEquals(balance, me().money, 0.001);
+        assertEquals(before, me().cashOuts.size());
+    }
+
+    @Test
+    public void cashOutWrongPasswordMovesNoMoney() {
+        login(PHONE);
+        double balance = me().money;
+        int before = me().cashOuts.size();
+        CashOutActivity cash = cashOutScreen();
+        View pwd = passwordDialog(cash, "100");
+        // Setting six wrong digits triggers the password check without any submit tap.
+        TextView digits = passwordDigits(pwd);
         digits.setText("111111");
         waitUntil(() -> "支付密码错误".contentEquals(((TextView) pwd.findViewById(R.id.tv_cash_out_password_tips)).getText()));
         // The forgot-password link starts the pay-password screen, and only the started intent is
         // checked.
         tap(pwd.findViewById(R.id.tv_cash_out_forget_pw));
         assertEquals(SetPayPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(cash.getSupportFragmentManager().findFragmentByTag("cash_out_verify"));
+        // The same dialog still takes the right password after a wrong one and leads to the verify
+        // fragment. Until the code is entered, nothing has been taken out.
+        digits.setText("123456");
+        waitUntil(() -> cash.getSupportFragmentManager().findFragmentByTag("cash_out_verify") != null);
+        assertEquals(balance, me().money, 0.001);
+        assertEquals(before, me().cashOuts.size());
+    }
+
+    @Test
+    public void cashOutWithinBalanceThroughPasswordAndCode() {
+        login(PHONE);
+        double balance = me().money;
+        CashOutActivity cash = cashOutScreen();
         // The correct password leads to the verify fragment and a sent code. Entering that code
         // completes the cash out and finishes the screen.
-        digits.setText("123456");
+        passwordDigits(passwordDialog(cash, "100")).setText("123456");
         waitUntil(() -> cash.getSupportFragmentManager().findFragmentByTag("cash_out_verify") != null && BackEnd.lastCode(PHONE) != null);
         ((TextView) shown(cash, "cash_out_verify").findViewById(R.id.vet_cash_out)).setText(BackEnd.lastCode(PHONE));
         waitUntil(cash::isFinishing);
@@ -449,7 +520,7 @@
     }
 
     @Test
-    public void minePageShowsUserAndOrderCountsAndOpensEntries() {
+    public void minePageShowsUserAndOrderCounts() {
         login(PHONE);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tv_personal).performClick();
@@ -463,6 +534,17 @@
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_order_num2)).getText().toString());
         assertEquals("1", ((TextView) main.findViewById(R.id.tv_order_num3)).getText().toString());
 
+        // Without the teacher's switches, the top web view is hidden and no 贡献值 entry exists.
+        assertEquals(View.GONE, main.findViewById(R.id.my_bridge_top_web_view).getVisibility());
+        assertNull(find(main.getWindow().getDecorView(), "贡献值"));
+    }
+
+    @Test
+    public void minePageOpensEntries() {
+        login(PHONE);
+        MainActivity main = minePage();
+        // The entry grid may fill after the nickname, so its address entry is awaited as well.
+        waitUntil(() -> find(main.getWindow().getDecorView(), "收货地址") != null);
         main.findViewById(R.id.iv_head).performClick();
         assertEquals(SetPersonalDataActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.tv_order_text2).performClick();
@@ -470,10 +552,10 @@
         assertEquals(2, nextStarted().getIntExtra("pos", -1));
         click(main, "收货地址");
         assertEquals(AddressActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Without the teacher's switches, the top web view is hidden and no 贡献值 entry exists.
-        assertEquals(View.GONE, main.findViewById(R.id.my_bridge_top_web_view).getVisibility());
-        assertNull(find(main.getWindow().getDecorView(), "贡献值"));
-
+    }
+
+    @Test
+    public void minePageShowsTeacherEntries() {
         // The teacher's switches show the welfare pages, task dividends (as the web page) and earnings.
         login(TEACHER);
         // A fresh MainActivity is built so that the page loads with the teacher's login. The
@@ -611,6 +693,10 @@
         // enable it again, and the server then stores 123456.
         assertEquals("请输入6位数字支付密码", lastToast());
         assertFalse(set.findViewById(R.id.btn_submit).isEnabled());
+        // The refused five digits are not saved, and the screen stays open for another try.
+        idle();
+        assertNull(me().payPassword);
+        assertFalse(set.isFinishing());
         ((TextView) set.findViewById(R.id.et_pwd)).setText("123456");
         tap(set.findViewById(R.id.btn_submit));
         waitUntil(() -> me().payPassword != null);
